Payment failures reach the listener with poor messages. When checkout fails without a description, the text says the payment was cancelled, whatever the error code, and a blank description is passed on as blank. When the SDK supplies a JSON error body as the description, the raw JSON is passed on. When a payment completes but its verification data is incomplete, the message omits the payment id even if we have it. Messages should be readable, match the actual failure, and quote the payment id when there is one. Error codes and readable descriptions must stay as they are.

The weak point is `onPaymentError`. It builds the event text with `description ?: "Payment was cancelled."`, so the `code` argument travels in the event but plays no part in choosing the words. The fallback is right for exactly one situation, a user backing out of checkout. A lost connection or a rejected set of options with a null description gets the same sentence, which blames the user for something they did not do.

The elvis operator also catches only null. An empty or whitespace description goes through untouched, leaving the listener with nothing to show. Separately, the Razorpay SDK can hand over the server's error body as the description, which is a JSON object with the readable sentence nested under `error`. The present line forwards that whole object as the message. `SubscriptionDialog` assigns a function to `MainActivity.paymentEventListener`, and it probably displays the message it receives, so braces and field names would end up in front of the user. I still have to check that it does not already parse the JSON itself; if it does, its parser must tolerate plain text, which a null description produces today anyway.

I want the cleanup here, where the SDK callback becomes a `RazorpayPaymentEvent`, rather than in the dialog. This is the place that already knows the SDK's conventions, and any later listener benefits too. The alternative of adding a field to the error event would touch a type other code relies on, for no gain. So `paymentErrorMessage` prefers the SDK's own sentence, pulls it out of the JSON when the text starts with a brace, and turns to a text chosen by `code` only when nothing readable remains. The code texts use the constants on `Checkout` instead of bare numbers, and an unknown code gets a neutral "Payment could not be completed." For the network case I avoid telling the user to try again, because a dropped connection does not prove that no money moved.

Two inputs show the difference. With `Checkout.NETWORK_ERROR` and a null description, the listener today receives "Payment was cancelled."; afterwards it receives "Payment could not be completed because of a network problem." With the description `{"error":{"description":"Card declined"}}`, today's message is that entire string, and the new one is "Card declined". A plain description such as "Bank is unavailable" comes out identical in both, and a null description with `Checkout.PAYMENT_CANCELED` still gives "Payment was cancelled."

The JSON branch needs some care. A body that does not parse throws `JSONException`, which must not escape from an SDK callback, so it counts as having no description and the code text is used. The same holds when `error` is absent or its `description` is not a string. I read the value with `opt` and a safe cast because `optString` on Android turns a JSON null into the word "null", which would then look like a real message.

The other gap is in `onPaymentSuccess`. When one of the three values is blank, the listener gets an `Error` with code -1 and a fixed sentence, even though `paymentId` may be perfectly good. That is the case where a user has probably paid and needs something to quote to support. The condition and the code stay exactly as they are; only the text grows. With payment id `pay_1` and a blank signature, the message ends with "Payment ID: pay_1". With a blank payment id, the sentence is the same as today, so no empty label appears.

Tests can call the two callbacks on the activity and record what `paymentEventListener` receives. They should pin down a null and a blank description for several codes, JSON with and without a usable description, malformed JSON, an untouched plain description, and the incomplete success with and without a payment id. Any existing assertion on the exact incomplete-data sentence still has to be checked, since a present payment id now extends it.

@@ -16,6 +16,8 @@
 import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
+import org.json.JSONException
+import org.json.JSONObject
 
 class MainActivity : ComponentActivity(), PaymentResultWithDataListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +39,7 @@
         // always carries all three.
         if (paymentId.isBlank() || orderId.isBlank() || signature.isBlank()) {
             paymentEventListener?.invoke(
-                RazorpayPaymentEvent.Error(-1, "Payment completed but verification data is incomplete.")
+                RazorpayPaymentEvent.Error(-1, incompletePaymentMessage(paymentId))
             )
             return
         }
@@ -48,7 +50,7 @@
 
     override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
         paymentEventListener?.invoke(
-            RazorpayPaymentEvent.Error(code, description ?: "Payment was cancelled.")
+            RazorpayPaymentEvent.Error(code, paymentErrorMessage(code, description))
         )
     }
 
@@ -60,3 +62,33 @@
         var paymentEventListener: ((RazorpayPaymentEvent) -> Unit)? = null
     }
 }
+
+/** Quotes the payment id when there is one, so the user can refer to a payment already made. */
+private fun incompletePaymentMessage(paymentId: String): String {
+    val message = "Payment completed but verification data is incomplete."
+    return if (paymentId.isBlank()) message else "$message Payment ID: $paymentId"
+}
+
+/** Prefers the SDK's own description and falls back to a text that fits [code]. */
+private fun paymentErrorMessage(code: Int, description: String?): String {
+    val text = description.orEmpty()
+    // The SDK may pass a JSON error body instead of a readable sentence.
+    val reason = if (text.trimStart().startsWith("{")) jsonErrorDescription(text) else text
+    return reason.ifBlank { fallbackErrorMessage(code) }
+}
+
+/** Returns the "description" inside the "error" object, or an empty string if there is none. */
+private fun jsonErrorDescription(json: String): String =
+    try {
+        (JSONObject(json).optJSONObject("error")?.opt("description") as? String).orEmpty()
+    } catch (e: JSONException) {
+        ""
+    }
+
+private fun fallbackErrorMessage(code: Int): String = when (code) {
+    Checkout.PAYMENT_CANCELED -> "Payment was cancelled."
+    Checkout.NETWORK_ERROR -> "Payment could not be completed because of a network problem."
+    Checkout.INVALID_OPTIONS -> "Payment could not be started because its details were not accepted."
+    Checkout.TLS_ERROR -> "This device does not support the secure connection needed for payment."
+    else -> "Payment could not be completed."
+}
